When a payment reply from the server is incomplete, the person paying gets no usable explanation. A refusal whose message is blank is shown as an empty failure. A successful submission without an order number passes a blank number on as if it were real. A successful order reply without its data breaks inside the result handling, so no specific reason is given. Each of these should end as a failure with a readable text saying what went wrong. Refusals keep the server's own message when there is one, and always its errno. Complete replies behave as before.

The presenter reads each reply in two steps: it looks at errno, and then trusts everything else. For a nonzero errno it hands msg straight to showFailure, and for errno 0 it takes the order number from msg or the payment details from data. Nothing checks that those fields hold anything, so the trouble lies in replies that are well formed but incomplete.

The submission step is the worst of them. In requestPay the order number is the reply's msg, so errno 0 with msg "" runs showOrderNo(""). The view is told that an order exists and is given a blank number for it. PayActivity builds its own PayPresenter, and it probably uses that number to ask for the order data next, so the mistake would only surface one request later, away from its cause. With the check in place, the same reply runs showFailure with "The payment was submitted but no order number came back", and showOrderNo is not called.

The two order calls fail differently. With errno 0 and data null, it.data!! throws inside the success callback, after hideLoading has already run. If the model returns an ordinary RxJava Observable, which I think it does, that throw is routed to the error callback of the same subscription. The user then probably sees whatever general text ExceptionHandler has for a null pointer, as though the connection or the app had broken. In fact the server answered and left something out, and the text should say so.

The third gap is the refusal itself. A reply with errno 502 and msg "" gives showFailure("", 502) today, which is a failure with nothing to read. In requestWechatOrder and requestAliOrder it becomes showFailure("The payment order could not be created", 502), and in requestPay the text is "The payment was not accepted". A reply with errno 502 and msg "Out of stock" still gives showFailure("Out of stock", 502), because the server's own words are better than mine whenever they exist.

For the missing data I read it.data into a local value and branch on null. I could keep !! and teach the error callback to recognise the resulting exception, but a null pointer thrown by a bug in the view would look just the same there. It would also keep using a throw for something the presenter can plainly test. The local value also lets the compiler treat the data as non-null in the good branch, so showPayResult and showPayUrl receive exactly what they receive now.

The error code needs some care, since showFailure takes one along with the text. Passing errno would mean reporting a failure with code 0, the value this class treats as success. Inventing a number is no better, because the view may react to particular codes. So showIncompleteReply runs a NullPointerException through ExceptionHandler.map and then reads ExceptionHandler.code. For missing data that should be the same code the view gets today through the thrown exception, with only the text improved. It rests on map choosing the code by exception type, which still has to be checked. A blank order number gets that code too, as it is the same sort of fault.

I treat whitespace like an empty string for msg, because " " is no more use as an order number or an explanation than "". A null msg is covered as well: a JSON parser can leave null in a field whether or not its declared type allows it, so both orText and the check in requestPay accept null. I do not trim a msg that has content, so an order number reaches showOrderNo exactly as the server sent it.

For data I check only null. An empty payment address from requestAliOrder would be just as useless, but deciding that depends on the type of data, and the present code only ever insists on it being non-null. I would rather keep to that rule than guess at the content of either payload.

The texts live together as private constants, and the two order calls share theirs, since what the user needs to know is the same for both. None of them suggests trying again: once a submission has been taken, urging a second one could be bad advice. They are in English, and whether they should match the language of the app's other messages is worth a look. The comments that promise msg always goes to showFailure, or that mention !!, have to be brought into line too.

A test with a fake view should pin down errno 0 with msg "" and " ", errno 0 with null data for both order calls, and errno 502 with a blank and a filled msg. In the incomplete cases it should see one showFailure, one hideLoading and no success call. Complete replies should still reach showOrderNo, showPayResult and showPayUrl with their values untouched.

@@ -2,8 +2,9 @@
  * Connects a PayView to the payment server calls: submitting a payment, then requesting WeChat or
  * Ali order data. Each method checks the view is attached, shows loading and subscribes to the
  * matching PayModel call. When a result reaches a live view it hides loading, and a nonzero errno
- * goes to showFailure with the response's msg. All three methods share one lazily built PayModel,
- * and each subscription is handed to addDisposable.
+ * goes to showFailure with the response's msg, or with a fixed text when msg is blank. An errno 0
+ * reply that lacks its order number or data also goes to showFailure. All three methods share one
+ * lazily built PayModel, and each subscription is handed to addDisposable.
  */
 package com.melvaRex.idealNewLife.ui.goods.mvp.presenter
 
@@ -22,8 +23,33 @@
     private val model by lazy { PayModel() }
 
     /**
+     * Texts for replies that do not explain themselves.
+     */
+    private companion object {
+        const val PAY_REFUSED = "The payment was not accepted"
+        const val ORDER_NO_MISSING = "The payment was submitted but no order number came back"
+        const val ORDER_REFUSED = "The payment order could not be created"
+        const val ORDER_DATA_MISSING = "The payment order came back without its payment details"
+    }
+
+    /**
+     * The server's own message when it has one, otherwise the given text.
+     */
+    private fun String?.orText(text: String): String = this?.takeIf { it.isNotBlank() } ?: text
+
+    /**
+     * Reports an errno 0 reply that lacks what the next step needs. Its errno would read as
+     * success, so the code is the one ExceptionHandler sets for a missing value.
+     */
+    private fun PayView.showIncompleteReply(text: String) {
+        ExceptionHandler.map(NullPointerException(text))
+        showFailure(text, ExceptionHandler.code)
+    }
+
+    /**
      * On errno 0, the response's msg rather than its data is passed to showOrderNo, so msg is read
-     * as the order number. On a nonzero errno, the same msg field goes to showFailure.
+     * as the order number, and a blank one is reported as a failure. On a nonzero errno, the same
+     * msg field goes to showFailure, with PAY_REFUSED standing in when it is blank.
      */
     override fun requestPay(PayInfo: RequestBody) {
         checkViewAttached()
@@ -33,7 +59,9 @@
                     view?.apply {
                         hideLoading()
                         if (it.errno != 0) {
-                            showFailure(it.msg, it.errno)
+                            showFailure(it.msg.orText(PAY_REFUSED), it.errno)
+                        } else if (it.msg.isNullOrBlank()) {
+                            showIncompleteReply(ORDER_NO_MISSING)
                         } else {
                             showOrderNo(it.msg)
                         }
@@ -52,7 +80,8 @@
 
 
     /**
-     * Same flow as requestPay, but the success data, unwrapped with !!, goes to showPayResult.
+     * Same flow as requestPay, but the success data goes to showPayResult. Missing data is
+     * reported as a failure.
      */
     override fun requestWechatOrder(orderid: RequestBody) {
         checkViewAttached()
@@ -62,9 +91,14 @@
                     view?.apply {
                         hideLoading()
                         if (it.errno != 0) {
-                            showFailure(it.msg, it.errno)
+                            showFailure(it.msg.orText(ORDER_REFUSED), it.errno)
                         } else {
-                            showPayResult(it.data!!)
+                            val orderData = it.data
+                            if (orderData == null) {
+                                showIncompleteReply(ORDER_DATA_MISSING)
+                            } else {
+                                showPayResult(orderData)
+                            }
                         }
                     }
                 }, {
@@ -86,9 +120,14 @@
                         hideLoading()
                         // Like the WeChat call, this one checks errno; its data goes to showPayUrl.
                         if (it.errno != 0) {
-                            showFailure(it.msg, it.errno)
+                            showFailure(it.msg.orText(ORDER_REFUSED), it.errno)
                         } else {
-                            showPayUrl(it.data!!)
+                            val orderData = it.data
+                            if (orderData == null) {
+                                showIncompleteReply(ORDER_DATA_MISSING)
+                            } else {
+                                showPayUrl(orderData)
+                            }
                         }
                     }
                 }, {
